An update carries a like count and the current user's like flag, but there is no way to record a like or unlike on it locally. The count has no setter at all, and the flag's setter changes only the flag, so the two can drift apart. A screen that wants to show the user's action immediately has to fetch the update again. I want an update to be able to take a like, an unlike or a toggle and keep the flag and the count in step. Missing values should be handled sensibly, and the count must never go negative.

This class is the JSON model for one update. Its fields are bound by @Key, and every one is a boxed type that starts at null, so an absent key reads as null. Two of those fields describe likes. likes is an Integer read from the likes key. userLiked is a Boolean read from user_like_action, and its comment already says that null means the key was absent, which is distinct from false. The getters hand both values out unchanged. Elsewhere in the program they are copied one for one into another structure.

The gap is on the writing side. Every other numeric field except group_id has a setter, but likes has none. userLiked has setUserLiked, which takes a boxed Boolean and simply stores it. If a screen lets the user tap like, the best it can do today is flip the flag. The count stays where it was, so the object contradicts itself until the update is fetched again. Nothing in the class knows that the two fields belong together, so each caller that wants a consistent result has to redo the arithmetic itself, including the null cases.

What I want is an operation on the update itself: record that the current user likes or no longer likes it, and move the count accordingly. A toggle on top of that is what a like button actually calls. A plain setter for the count, in the same style as the other numeric setters, rounds this out. It lets a caller overwrite the count with a figure it got some other way.

The main question is how to treat the nulls, because the class goes out of its way to keep absence distinct. For reading, I leave that alone: getUserLiked and getLikes still return exactly what the parser stored, null included, so every existing caller sees the same values. For the new operations I have to pick an interpretation, because arithmetic on an unknown count or a transition from an unknown state needs one. An absent user_like_action is most plausibly a server that did not report a like, so I read it as not liked. An absent likes key is read as zero. I expose the "not liked" reading as a separate boolean query, isLikedByCurrentUser, which is Boolean.TRUE.equals(userLiked). That gives callers an unboxing-safe answer and pins the interpretation to one line, instead of leaving the null-to-false choice to each caller. The existing comment on getUserLiked warns about exactly that unboxing hazard.

The core method, setUserLikeState, takes a primitive boolean. It remembers whether the update was liked under that reading, stores the new flag, and changes the count only when the state really moves: up by one for a like, down by one for an unlike. It returns whether anything changed, which a caller can use to decide whether to send a request or redraw. Storing the flag even when the state is unchanged matters in one case. Going from null to false leaves the count alone, because nothing was liked before under my reading, but the flag becomes a definite false instead of staying absent.

The count adjustment sits in a small private helper. It turns a null count into zero, applies the delta and clamps at zero with Math.max. The clamp is not paranoia. A server can send user_like_action true together with likes 0, or omit likes entirely, and an unlike from there must not produce minus one.

The toggle flips the reading that isLikedByCurrentUser gives, passes the result to setUserLikeState and returns the new state. Keeping it that thin means there is only one place where the flag and the count are changed together.

I considered making setUserLiked itself adjust the count, since that is the setter a caller already reaches for. I decided against it. It accepts null on purpose, its comment promises that null leaves the action unset, and some code probably uses it to copy a flag from elsewhere without wanting the count disturbed. Changing its behaviour would quietly alter what existing callers get. Instead I extend its comment: it changes only the flag, and setUserLikeState is the way to keep both fields in step. I also considered a boxed parameter for the new method, but a like action is always one of two things. A primitive avoids a third, meaningless case.

For setLikes I follow the file's convention for numeric setters: it takes an int, so it can set a count but never reset the field to null, as the comment on setCreated already says of that pattern. A negative count is never valid, so it throws IllegalArgumentException rather than storing one. The like methods write the field directly through the helper, so that check never fires from inside the class.

Some examples. The update arrives with likes 4 and user_like_action false. Today a caller that calls setUserLiked(true) ends up with a flag of true and a count of 4. With the change, setUserLikeState(true) leaves the flag true and the count 5 and returns true. Calling toggleUserLike afterwards returns false and puts the count back to 4. Now take an update with neither key. getLikes and getUserLiked both return null, as before. toggleUserLike reads that as not liked, sets the flag to true and the count to 1, and returns true. Finally, an update that says liked with likes 0: setUserLikeState(false) sets the flag false, keeps the count at 0 and returns true, because the state did change.

The field comments need to match. The likes field gets a comment like the one on userLiked: null means absent, and the like-state methods read null as zero and never let the count drop below zero. getLikes says that it still returns null when the key was absent, but that after a recorded like or unlike the field holds a number.

Serialization deserves a thought. GenericJson writes the @Key fields back under the same keys. After a local like, an update that gets serialized carries the new likes and user_like_action values. No key names, types or field declarations change, so the stored and wire format is the same as today. The new methods are not @Key-annotated, so they have no effect on parsing. The one visible difference in output is that likes can now be a number where it was previously absent, and only after a caller has used the new methods.

Nothing outside this class has to change. Callers that read getLikes, getUserLiked or any other getter keep getting exactly what they get now, because no getter body changes and no existing setter changes behaviour.

A test should cover the transitions and the edges. It should check false to true and back with a known count; null flag and null count under a toggle; a repeated like that leaves the count alone and returns false; null to false, which sets the flag but not the count; an unlike at zero that stays at zero; and setLikes rejecting a negative value while accepting zero. It is also worth checking that a parsed update without either key still reports null from both getters until one of the new methods is called.

@@ -17,6 +17,10 @@
 	private Long uid = null;
 	@Key(value = "created")			// in timestamp
 	private Long created = null;
+	/**
+	 * Read from the likes key; null means the key was absent. The like-state methods below read a
+	 * null count as zero and never let the count drop below zero.
+	 */
 	@Key(value = "likes")
 	private Integer likes = null;
 	/**
@@ -80,6 +84,10 @@
 		return this.last_updated;
 	}
 	
+	/**
+	 * Returns null when the likes key was absent. Once a like or unlike has been recorded through
+	 * setUserLikeState the field holds a count, so it is no longer null afterwards.
+	 */
 	public Integer getLikes() {
 		return this.likes;
 	}
@@ -114,6 +122,14 @@
 	 */
 	public Boolean getUserLiked() {
 		return this.userLiked;
+	}
+	
+	/**
+	 * Returns true only when user_like_action was present and true. An absent key reads as not
+	 * liked, which is the same reading the like-state methods use when they move the count.
+	 */
+	public boolean isLikedByCurrentUser() {
+		return Boolean.TRUE.equals(this.userLiked);
 	}
 
 	public Long getUser_id() {
@@ -147,6 +163,17 @@
 		this.last_updated = value;
 	}
 	
+	/**
+	 * Takes a primitive like the other numeric setters, so it can set a count but never reset the
+	 * field to null. A negative count is rejected.
+	 */
+	public void setLikes(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("likes must not be negative: " + value);
+		}
+		this.likes = value;
+	}
+	
 	public void setNum_comments(int value) {
 		this.num_comments = value;
 	}
@@ -173,7 +200,8 @@
 	
 	/**
 	 * Unlike the numeric setters, this one takes a boxed Boolean, so null is accepted and leaves
-	 * the like action unset.
+	 * the like action unset. It changes only the flag and leaves the like count as it is; use
+	 * setUserLikeState to keep both in step.
 	 */
 	public void setUserLiked(final Boolean value) {
 		this.userLiked = value;
@@ -183,4 +211,35 @@
 		this.user_id = value;
 	}
 	
+	/**
+	 * Records the current user's like or unlike and moves the like count with it, so a screen can
+	 * show the action at once without fetching the update again. An absent user_like_action
+	 * counts as not liked and an absent likes key counts as zero. Setting the state the update
+	 * already has stores the flag but leaves the count alone, and an unlike never takes the count
+	 * below zero. Returns true when the like state actually changed.
+	 */
+	public boolean setUserLikeState(final boolean liked) {
+		final boolean wasLiked = isLikedByCurrentUser();
+		this.userLiked = liked;
+		if (wasLiked == liked) {
+			return false;
+		}
+		adjustLikes(liked ? 1 : -1);
+		return true;
+	}
+	
+	/**
+	 * Flips the current user's like state through setUserLikeState and returns the new state.
+	 */
+	public boolean toggleUserLike() {
+		final boolean liked = !isLikedByCurrentUser();
+		setUserLikeState(liked);
+		return liked;
+	}
+	
+	private void adjustLikes(final int delta) {
+		final int current = this.likes == null ? 0 : this.likes.intValue();
+		this.likes = Math.max(0, current + delta);
+	}
+	
 }
